Every PDF tool names its result after the source file, such as "Report_watermark.pdf", and writes it straight to that name. Running a tool twice on the same file silently replaces the earlier result. If saving fails partway (a full disk, or an error inside pdfbox), a truncated PDF is left at the result's name and looks like a real output. The shared helpers should offer a result name that never collides with an existing file. Saving should also put a file at the target only once it has been written completely.

The helpers here serve the organise, watermark, sign, unlock and page-to-image tools. `baseName` strips a ".pdf" ending in any case. The callers then append a fixed suffix themselves, as in `PdfToolFiles.baseName(source) + "_watermark.pdf"` or `baseName(currentFile) + "_page_" + (page.page_no + 1) + ".jpg"`, and build the `File` in the output directory. Nothing checks whether that name is already taken. `saveKeepingLock` then calls `document.save(target)`, which opens the target for writing and overwrites whatever is there.

That gives two weaknesses. First, a second run on "Report.PDF" with the watermark tool gives "Report_watermark.pdf" again, and the first result is lost without any warning. Second, `document.save(target)` streams directly into the final file. If it throws halfway, the target is left truncated. The caller sees an exception, but the broken file stays in the output folder under a normal-looking name. If a previous good result was at that name, it has already been destroyed.

For naming I want one shared helper that takes the output directory, the source file and the suffix the caller already uses, extension included. It splits the suffix at its last dot so a counter can go before the extension, and tries " (1)", " (2)" and so on until it finds a name that does not exist. I keep `baseName` unchanged, because callers use it directly and the page-to-image tool builds per-page names with it. The new helper builds on `baseName` so the ".pdf" stripping stays in one place. A suffix with no dot is handled by treating the whole suffix as part of the stem and using an empty extension. I considered putting the counter after the extension or using timestamps. "Name (1).pdf" is the pattern people recognise from file managers, and it keeps the extension intact for viewers.

For saving, the obvious alternative is to delete the target first. That makes the failure case worse, because the old file disappears even when the new one never gets written. Instead I write to a sibling file, the target's path plus ".partial". Keeping it in the same directory means `renameTo` is a rename on the same file system rather than a copy. Only after `save` returns do I rename it over the target. If `save` throws an `IOException` or a `RuntimeException`, I delete the partial file and rethrow the same exception, matching how `open` already cleans up its descriptor. If the rename fails, I delete the partial file and throw an `IOException` naming the target, so the caller's existing error handling reports it as a failed save. On Android the rename replaces an existing target, so overwriting still works for callers that want it.

The re-locking step before the save is untouched. An encrypted document is still protected with a 128-bit `StandardProtectionPolicy` using the same password, and only the destination of the bytes changes. The editor activity saves to its own temporary file and probably moves it afterwards. That keeps working, because its temporary file now simply appears at once, fully written. The signature document loads `file` and saves to a separate `target`, so the rename never replaces the file pdfbox is reading from.

Callers keep building their own names for now. Switching the watermark, sign and unlock tools over to the new helper is a separate step in each activity, and every line that uses these helpers compiles and, unless a save fails, behaves as before. I update the javadoc of `saveKeepingLock` to describe the write-then-rename behaviour.

Take the source "Report.PDF" with suffix "_watermark.pdf". If nothing exists, the helper returns "Report_watermark.pdf", the same name callers build today. If "Report_watermark.pdf" exists, today's code overwrites it, while the helper returns "Report_watermark (1).pdf". If that is taken too, it returns "Report_watermark (2).pdf". With suffix "_page_3.jpg" and a free directory it gives "Report_page_3.jpg". For saving to "out/Report_signed.pdf", the bytes go to "out/Report_signed.pdf.partial" and are renamed into place only after `save` completes.

A test should pin down several things. The counter sequence should be checked with pre-created files. A suffix without a dot should work. Uppercase ".PDF" sources should be covered. For saving, there should be no ".partial" file afterwards, both on success and when the document's save throws. A pre-existing target should keep its old content when the save fails.

@@ -32,6 +32,23 @@
     }
 
     /**
+     * A file in dir for a result named after source, e.g. "Report_signed.pdf" for "Report.pdf"
+     * with suffix "_signed.pdf". When that name is taken, a number is added before the extension
+     * ("Report_signed (1).pdf", "Report_signed (2).pdf", ...) so an earlier result is never
+     * replaced. A suffix without a dot has no extension, and the number goes at the end.
+     */
+    public static File resultFile(File dir, File source, String suffix) {
+        int dot = suffix.lastIndexOf('.');
+        String stem = baseName(source) + (dot < 0 ? suffix : suffix.substring(0, dot));
+        String extension = dot < 0 ? "" : suffix.substring(dot);
+        File candidate = new File(dir, stem + extension);
+        for (int number = 1; candidate.exists(); number++) {
+            candidate = new File(dir, stem + " (" + number + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
      * Opens the PDF with pdfbox-android, with its password when it is locked (null when it is not).
      */
     public static PDDocument load(File file, String password) throws IOException {
@@ -54,7 +71,9 @@
 
     /**
      * Saves a document opened with {@link #load} to target. A loaded locked file cannot be saved
-     * without a policy, so it is locked again with the same password.
+     * without a policy, so it is locked again with the same password. The PDF is first written to
+     * a ".partial" file next to target and only then renamed to target, so a failed save never
+     * leaves a truncated file at target or destroys a file already there.
      */
     public static void saveKeepingLock(PDDocument document, String password, File target) throws IOException {
         if (document.isEncrypted()) {
@@ -63,6 +82,16 @@
             policy.setEncryptionKeyLength(128);
             document.protect(policy);
         }
-        document.save(target);
+        File partial = new File(target.getPath() + ".partial");
+        try {
+            document.save(partial);
+        } catch (IOException | RuntimeException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not move the saved PDF to " + target);
+        }
     }
 }
